The ruler screen's binding can only be obtained by calling its public constructor, and every call maps the whole layout again, schedules another rebind and replaces the binding stored on the root view. Code that already has the screen's root view cannot ask "is this view bound yet?" or "give me its binding". It has to keep its own reference or risk creating a second binding for the same views. Callers need a way to look up the binding attached to a root view, and a way to get one that reuses the existing binding instead of creating a duplicate.

The constructor does all of its setup in one go. It runs mapBindings over the root with 13 slots, passes the typed views to the base binding and keeps slot 0 as rootLayout. It then sets dirtyFlags to 1 and calls requestRebind. Along the way it stores itself on the root view with root.setTag(androidx.databinding.library.R.id.dataBinding, this). That keyed tag is the one piece of state that ties a view back to its binding, but nothing in the class ever reads it. The only way in is the public constructor, which the mapper calls as new ActivityRulerBinding(component, view).

This is awkward for anyone holding only the root view. Suppose a fragment, adapter or helper wants the binding for a view it was handed. Today it can only construct another one. Take a view that has already been bound once. Calling the constructor again walks the hierarchy a second time and builds a second set of field references to the same views. It sets that second instance's dirtyFlags to 1 and calls requestRebind again. It also overwrites the tag, so the first binding, which the activity may still hold, is no longer the one registered on the view. Nothing fails, but two objects now claim the same views, and the tag points at whichever was made last.

I want two static entry points. The first, getBinding(View), only reads the keyed tag. It returns the binding if the tag holds an ActivityRulerBinding and null otherwise. It never creates anything, so it is safe for the "is this bound yet?" question. The second, bind(View) and bind(View, DataBindingComponent), returns the existing binding when there is one and otherwise calls the constructor. The one-argument form takes the library's default component from DataBindingUtil.getDefaultComponent(). That class comes from the databinding library the file already depends on, so only its import is new.

The code suggests another route: keep a static map from views to bindings inside the class. That would duplicate what the keyed tag already does. It would also hold views strongly unless I used weak references, which adds machinery for no gain. The tag lives and dies with the view and is already written by the constructor, so reading it back is the natural lookup. I also prefer not to make the constructor itself return early. A constructor cannot hand back a different instance, and the mapper relies on it to build a fresh binding.

One edge case is a root view whose tag holds a binding of some other type. That means the view belongs to a different layout, or was bound by something else. Silently constructing over it would overwrite that tag and produce exactly the dual ownership I am trying to avoid. So bind throws an IllegalStateException that names the class already attached. getBinding simply returns null in that case, because it only answers for this binding type. A root with no tag at all goes down the normal construction path, which is unchanged.

Another edge case is the component argument when a binding already exists. The existing instance was built with whatever component it was given at the time, and there is no way to swap it afterwards. So bind ignores the argument in that case, and the method comment says so plainly. Callers who truly want a fresh binding with a different component can still call the constructor directly. Their behaviour stays exactly as it is now.

Here is how two calls on the same untagged root come out. Today, two constructor calls give two distinct instances, each has dirtyFlags set to 1 with requestRebind called, and the tag ends up holding the second. With the new methods, the first bind finds no tag and constructs: mapBindings with 13 slots, the tag set to that instance, dirtyFlags 1, and requestRebind. The second bind finds that instance through getBinding and returns it, so there is no second mapping and no second rebind request. Calling getBinding on a root that was never bound returns null. Today there is no way at all to ask that question without constructing.

Apart from the new methods and their import, two comments need touching. The header comment describes the class as finding views and handing them to the base binding. It should also say that bindings are found again through the root's data-binding tag, so callers go through bind rather than constructing twice. The comment on root.setTag currently says the binding "can be looked up from the view later", which was true only in principle. It should point at getBinding and bind as the readers of that tag, so anyone changing the tag key knows what depends on it.

Nothing else in the class changes. The constructor keeps its signature and stays public, so the mapper's new ActivityRulerBinding(component, view) compiles and behaves as before. viewIds, the slot casts, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched. I am not changing the tag key either, because the data binding runtime probably reads the same key when it resolves a binding for a view.

A test should pin down four things. First, that bind called twice on the same root returns the same instance. Second, that getBinding returns null before the first bind and that instance after it. Third, that getBinding returns whatever the constructor registered when it is called directly, which shows the tag and the lookup agree. Fourth, that bind on a root already tagged with some other ViewDataBinding throws IllegalStateException and leaves that tag in place. A check that hasPendingBindings is still true right after the first bind guards against the lookup path skipping the initial rebind request.

@@ -3,6 +3,8 @@
  * the base binding, and tracks through dirtyFlags whether a rebind is pending. viewIds maps each
  * view id to its slot in the array mapBindings fills, and slot 0, which has no entry there, is
  * read as the root LinearLayout. No variables are bound, so a rebind only clears the flag.
+ * A binding registers itself on its root view's data-binding tag; getBinding reads it back and
+ * bind reuses it, so a root view is never mapped by two bindings at once.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cbd.sjchizi.R;
@@ -49,6 +52,34 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root));
     }
 
+    /**
+     * Returns the binding already attached to {@code root}, or creates one with the default
+     * component if the view has none. Calling this twice for the same root yields the same
+     * instance instead of mapping the views again and scheduling a second rebind.
+     */
+    @NonNull
+    public static ActivityRulerBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or creates one with
+     * {@code bindingComponent}. An existing binding is returned as is; the component argument is
+     * then ignored. Throws IllegalStateException if the root carries a binding of another type.
+     */
+    @NonNull
+    public static ActivityRulerBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        ActivityRulerBinding existing = getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        Object other = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (other != null) {
+            throw new IllegalStateException("View is already bound to " + other.getClass().getName());
+        }
+        return new ActivityRulerBinding(bindingComponent, root);
+    }
+
     private ActivityRulerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each argument is cast from a fixed slot, so these indices must stay in step with
         // viewIds; a mismatch throws ClassCastException on creation.
@@ -56,8 +87,8 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // Stores this binding on the root view under the data-binding tag, where it can be looked
-        // up from the view later.
+        // Stores this binding on the root view under the data-binding tag, where getBinding and
+        // bind look it up from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // One pending change plus requestRebind schedules a pass; executeBindings resets the
@@ -70,6 +101,16 @@
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
         // 13 slots: index 0 for the root plus the twelve ids numbered 1 to 12.
         return ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds);
+    }
+
+    /**
+     * Returns the binding stored on {@code root}'s data-binding tag, or null if the view has no
+     * binding of this type. Never creates a binding.
+     */
+    @Nullable
+    public static ActivityRulerBinding getBinding(@NonNull View root) {
+        Object tag = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        return tag instanceof ActivityRulerBinding ? (ActivityRulerBinding) tag : null;
     }
 
     @Override
